The supplier filter panel has a reset button, but pressing it does nothing. Once a user has switched a toggle on, the only way back is to press each toggle again. Reset should turn both toggles back to their unselected look and state and clear the filter, so the next confirm lists all suppliers again.

Today `findview` looks up `ncp_chongzhi` and registers the fragment as its click listener, just as it does for the other three buttons. The `switch` in `onClick` has cases for `diansh_button2`, `diansh_button3` and `ncp_queding`, but none for `ncp_chongzhi`. A press on reset therefore reaches `onClick`, matches no case, and leaves everything unchanged. The button looks active but is dead. The user has to remember which toggles are on and undo each one by hand.

I want the reset case to set the state directly. It puts `dianji` and `dianji2` back to false, empties `dianshang`, and gives both buttons the `txt_frame_28b` background and the `huise_text` colour. Those are exactly what the toggles' own "off" branches apply. The code suggests another route: call `performClick` on each button that is currently on. But that would run the toggle logic again, with its state checks. It would also run the unconditional `dianshang=""` at the end of the `diansh_button3` case. Writing the end state out plainly is clearer and cannot invert anything by mistake. I add the case just before `ncp_queding` and follow the file's style: the wrapped `setBackgroundResource` and `setTextColor` calls, the colours read through `context`, and a short comment.

Examples. Suppose the user presses `diansh_button2`, then reset, then confirm. Under the present lines, `dianshang` is still "yes" and `dianji` is still true, so `GYSListActivity` receives "yes" and the button keeps its selected look. Under the new lines, reset sets `dianshang` to "" and `dianji` to false, so confirm sends "". Now suppose the user presses `diansh_button3` and then reset. Today `dianji2` stays true and the button stays white-on-selected. After the change `dianji2` is false, and the next press of `diansh_button3` turns it on again rather than off.

Edge cases are mild. Reset with nothing selected just reapplies the off look and values that are already there, which is harmless. Reset does not start any activity, and it does not touch the view reuse in `onCreateView`. Because the fields live on the fragment, the cleared state survives later `onCreateView` calls, just as the selected state does today. Nothing outside this file needs to change. `ShaixuanActivity` only constructs the fragment, so its callers are unaffected. The header comment lists the panel's buttons and what `onClick` does, and it has to mention reset so it stays accurate.

A test should pin down two things. The first: after clicking `diansh_button2`, then reset, then confirm, the started intent carries an empty "dianshang" extra and the fixed title. The second: after reset, a single further click on either toggle selects it again, which shows its flag really went back to false.

@@ -1,7 +1,8 @@
 /*
- * Shows a supplier filter panel with two toggle buttons and a confirm button, then opens
- * GYSListActivity with the chosen filter. onCreate inflates the layout once and wires the buttons.
- * onClick flips each toggle's look and the dianshang string, and onCreateView returns the same
+ * Shows a supplier filter panel with two toggle buttons, a reset button and a confirm button,
+ * then opens GYSListActivity with the chosen filter. onCreate inflates the layout once and wires
+ * the buttons. onClick flips each toggle's look and the dianshang string, reset turns both
+ * toggles off and empties dianshang, and onCreateView returns the same
  * inflated view every time. The dianji and dianji2 flags keep each toggle's on state between
  * clicks.
  */
@@ -109,6 +110,21 @@
 			// whatever state diansh_button2 is in.
 			dianshang="";
 			break;
+		case R.id.ncp_chongzhi:
+			// Reset gives both toggles their off look and state again and empties dianshang, so
+			// the next confirm lists all suppliers.
+			dianshang="";
+			dianji = false;
+			dianji2 = false;
+			diansh_button2
+					.setBackgroundResource(R.mipmap.txt_frame_28b);
+			diansh_button2.setTextColor(
+					context.getResources().getColor(R.color.huise_text));
+			diansh_button3
+					.setBackgroundResource(R.mipmap.txt_frame_28b);
+			diansh_button3.setTextColor(
+					context.getResources().getColor(R.color.huise_text));
+			break;
 		case R.id.ncp_queding:
 			// The listing screen receives whatever dianshang holds at the moment of this press,
 			// together with a fixed title string.
